The event cache tests leave most of the cache's own behaviour unchecked. The test named for caching list-shaped answers never reads anything back from the cache. Only the fresh object is inspected. No test shows that a newer successful load replaces the stored copy. None shows that the cache is kept per event name, or that failures in a row keep being answered from the cache without leaving the file open. I want cases covering each of these, so that a stale, shared or leaking cache shows up in the tests rather than in front of a user who is offline.

The class under test sits between a network Single and the screen. On success it hands the very event object on and stores a copy. On failure it answers from that copy if there is one, and otherwise it lets the error through. The existing cases cover four things. A poll whose answers arrive as a string of JSON objects survives a round trip through the cache. A fresh event is passed on as the same object. An empty cache keeps the original error. A list mixing answer shapes fails to parse. Beyond those, the tests say little about the cache itself.

The clearest gap is answersAsAListAreCachedAndTheFreshEventPassesOn. Its name promises that list-shaped answers are cached, but both assertions look at `fresh`. One checks that `load` returns it, the other reads "No" off its second answer. If the transformer wrote nothing at all, or wrote something that no longer reads back as a list, the test would still pass. The fix keeps both of those checks and then loads once more with `Single.error(new IOException("offline"))`. The cached copy must then hold exactly one live item, and its poll answers must read "Yes" and "No" through getRu. Today that case sees only the fresh object. With the extra lines it also sees the cached one, which must read back the same two strings.

The second gap is replacement. The header says a success is cached, but every case caches only once. A transformer that wrote the file only when none existed would pass everything today and show an offline user the first version of an event forever. To pin this down I need a second version of the event. I add a constant next to `EVENT` for it: one poll with list-shaped answers "Panels" and "Demos", and an allPoll entry "v2" whose question is "Which room next?". The new case loads `EVENT`, then the later event, then a failure. If the first copy had been kept, the live list would have two items (the poll and the alarm), and the question would read "Which track next?". The assertions expect one item, "Panels" and "Demos", and "Which room next?", so a stale cache fails on the very first of them.

The third gap is that the cache is keyed by event name. `enterEvent` sets "techweek" before every test, and the first test's comment places the file at <event>/<event>. Nothing yet shows that the name matters. A cache stored under one fixed name would serve techweek's messages to someone who has just switched to another event and lost the network. That is worse than an error, because the screen looks valid. The new case caches `EVENT` under "techweek" and then switches AppStorage to "devday". A failed load must then keep its own IOException, checked with the same assertSame on getCause that the empty-cache test uses, and no file may sit at devday/devday. It then switches back to "techweek", and a failure there must still give "Which track next?". That last step guards against a transformer that clears the old event's cache when the name changes.

I add a small helper that builds the cache file for a given event name. The path logic then lives in one place and reads the same in the first test as in the new ones. The first test already builds "techweek/techweek" inline under the application's cache directory. I route it through the helper and keep its comment, which stays true. Before its isOpen check I also assert that the file is a regular file. isOpen calls toRealPath, which throws a bare NoSuchFileException when the file is missing. An explicit assertion reads far better than that when the transformer wrote nowhere. This needs assertTrue, so its static import joins the others.

The fourth gap is repeated failure. The first test fails once and then checks that the file is not held open. An implementation that reopened the file on every failure and leaked the stream only after the second read would slip past it. It would also slip past an implementation that rewrote the cache from the copy it had just read and damaged it. The new case caches `EVENT`, fails with "offline", fails again with "still offline", and then expects "Talks" as the second poll answer, "Which track next?" from allPoll, and a file that is not open.

I thought about folding all of this into one longer test, since the existing first test already does several things in a row. Separate cases are better here. Each one names a single promise of the transformer, so a failure points at the broken promise and not at the third assertion of a long script. Robolectric probably gives each test a fresh application cache directory. The empty-cache test already relies on that, because it expects nothing to be cached at its start. So the new cases can start from nothing without any cleanup of their own.

I also thought about checking replacement by reading the cache file's bytes, for example by looking for "Panels" in them. That would tie the test to the stored format, which the transformer owns and which saved data on devices rests on. Going back through `load` with a failing Single tests only what the app sees, so I stay with that and never look inside the file.

The devday check that no file appears is the one claim I am least sure the transformer meets as written. A failed load with nothing cached probably creates no file, since there is nothing to write, but an implementation might prepare the directory eagerly. I check for the file at devday/devday, not the directory. Creating an empty folder is harmless. Creating a file with techweek's contents under devday's name is exactly the leak the case is after.

The later event's JSON follows shapes the file already parses. Its messages answers are a plain array of strings, as in the list test, and its allPoll answers are an array of strings, as in `EVENT`. So it needs no parsing path the tests do not already exercise. It keeps id "l9" and sid "v2" but moves ts to 3. That keeps it recognisably the same poll after the server has moved on, which is the realistic case for a replacement.

The header comment has to keep up. It now says that a success replaces any earlier copy and that each event name has a cache of its own, so a failure never shows another event. Everything else in it stays. No existing assertion is dropped or loosened. The first test gains one check and changes how it builds the path. The list test keeps its two checks and gains the read-back. The empty-cache and mixed-shape tests are untouched. The isOpen helper stays Linux-only as its comment says, and the repeated-failure case uses it in the same way the first test does.

In the end the suite pins down that list answers survive the cache, that the newest success wins, that event names do not share a cache, and that repeated failures read cleanly from a closed file. Each of these rests on what this transformer is for, and a regression in any of them would probably show an offline user wrong or stale event data without any error at all.

@@ -1,9 +1,10 @@
 /*
  * Drives EllaNexEventCacheTransformer with Singles that either succeed with a parsed event or
- * fail, for the event name set before each test. A success passes on and is cached, a later
- * failure is answered from the cache, and a failure with an empty cache keeps its own error.
- * Parsing goes through ApiClient's Gson. Poll answers may come as a string holding JSON objects or
- * as a list of strings, but a list mixing both shapes fails.
+ * fail, for the event name set before each test. A success passes on and is cached, replacing any
+ * earlier copy, a later failure is answered from the cache, and a failure with an empty cache
+ * keeps its own error. Each event name has a cache of its own, so a failure never shows another
+ * event. Parsing goes through ApiClient's Gson. Poll answers may come as a string holding JSON
+ * objects or as a list of strings, but a list mixing both shapes fails.
  */
 package ru.ellanex.api.cache;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -47,6 +49,12 @@
             + "{\"id\": \"l7\", \"type\": \"alarm\", \"ts\": 1, \"message\": \"The keynote starts\"}]},"
             + "\"allPoll\": {\"v2\": {\"question\": \"Which track next?\", \"answers\": [\"AI\", \"Cloud\"]}}}";
 
+    /** A later version of the event, whose poll has moved on; a second success must replace the cached copy with it. */
+    private static final String LATER = "{\"messages\": {\"data\": ["
+            + "{\"id\": \"l9\", \"type\": \"poll\", \"sid\": \"v2\", \"ts\": 3, \"message\": \"{\\\"en\\\": \\\"More of?\\\"}\","
+            + " \"answers\": [\"Panels\", \"Demos\"]}]},"
+            + "\"allPoll\": {\"v2\": {\"question\": \"Which room next?\", \"answers\": [\"Hall\", \"Lab\"]}}}";
+
     @Before
     public void enterEvent() {
         AppStorage.getInstance().setEventName("techweek");
@@ -62,6 +70,11 @@
         return answer.compose(new EllaNexEventCacheTransformer()).blockingGet();
     }
 
+    /** Where the cache for the given event lives: the app's cache directory, then <event>/<event>. */
+    private static File cacheFile(String event) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), event + "/" + event);
+    }
+
     @Test
     public void aFailedLoadShowsTheCachedEventAsItCame() throws Exception {
         EventDetailsModel fresh = parse(EVENT);
@@ -75,7 +88,8 @@
         assertEquals("Which track next?", cached.getPoolModelMap().get("v2").getQuestion());
         // The cache lives under the app's cache directory at <event>/<event>. After loading, that
         // file must not still be held open.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "techweek/techweek");
+        File file = cacheFile("techweek");
+        assertTrue(file.isFile());
         assertFalse(isOpen(file));
     }
 
@@ -87,6 +101,13 @@
         // cached copy.
         assertSame(fresh, load(Single.just(fresh)));
         assertEquals("No", fresh.getLiveExtendedModel().getLiveItemModelList().get(0).getPoolAnswers().get(1).getRu());
+
+        // The cached copy must read the list back the same way.
+        EventDetailsModel cached = load(Single.error(new IOException("offline")));
+        List<LiveItemModel> live = cached.getLiveExtendedModel().getLiveItemModelList();
+        assertEquals(1, live.size());
+        assertEquals("Yes", live.get(0).getPoolAnswers().get(0).getRu());
+        assertEquals("No", live.get(0).getPoolAnswers().get(1).getRu());
     }
 
     @Test
@@ -96,11 +117,52 @@
     }
 
     @Test
+    public void aNewerEventReplacesTheCachedOne() {
+        load(Single.just(parse(EVENT)));
+        load(Single.just(parse(LATER)));
+        EventDetailsModel cached = load(Single.error(new IOException("offline")));
+
+        List<LiveItemModel> live = cached.getLiveExtendedModel().getLiveItemModelList();
+        // Only the later event's single poll is left; the alarm of the first one is gone.
+        assertEquals(1, live.size());
+        assertEquals("Panels", live.get(0).getPoolAnswers().get(0).getRu());
+        assertEquals("Demos", live.get(0).getPoolAnswers().get(1).getRu());
+        assertEquals("Which room next?", cached.getPoolModelMap().get("v2").getQuestion());
+    }
+
+    @Test
+    public void anotherEventDoesNotSeeTheCachedOne() {
+        load(Single.just(parse(EVENT)));
+
+        AppStorage.getInstance().setEventName("devday");
+        IOException offline = new IOException("offline");
+        assertSame(offline, assertThrows(RuntimeException.class, () -> load(Single.error(offline))).getCause());
+        assertFalse(cacheFile("devday").exists());
+
+        // Back on the first event its own copy is still there.
+        AppStorage.getInstance().setEventName("techweek");
+        EventDetailsModel cached = load(Single.error(new IOException("offline")));
+        assertEquals("Which track next?", cached.getPoolModelMap().get("v2").getQuestion());
+    }
+
+    @Test
     public void answersOfMixedShapesFailWithTheirOwnError() {
         // One object and one plain string in the same answers list must fail parsing outright
         // rather than yield a partial list.
         assertThrows(JsonSyntaxException.class,
                 () -> parse("{\"allPoll\": {\"v1\": {\"answers\": [{\"en\": \"AI\"}, \"Cloud\"]}}}"));
+    }
+
+    @Test
+    public void repeatedFailuresKeepAnsweringFromTheCache() throws Exception {
+        load(Single.just(parse(EVENT)));
+        load(Single.error(new IOException("offline")));
+        EventDetailsModel cached = load(Single.error(new IOException("still offline")));
+
+        List<LiveItemModel> live = cached.getLiveExtendedModel().getLiveItemModelList();
+        assertEquals("Talks", live.get(0).getPoolAnswers().get(1).getRu());
+        assertEquals("Which track next?", cached.getPoolModelMap().get("v2").getQuestion());
+        assertFalse(isOpen(cacheFile("techweek")));
     }
 
     /**
